The substring action cannot take a slice relative to the end of the text. Negative start or end indices are clamped to zero, so "the last three characters" or "everything but the last character" is impossible unless the text length is known in advance. Negative indices should count back from the end, with -1 meaning the last character. Out-of-range values should still never fail.

Today execute parses kSt and kE after variable resolution. If parsing fails, it falls back to 0 for the start and text.length() for the end. It then clamps both into the text. beginIndex is Math.min(Math.max(0, startIndex), text.length()), and the end is Math.max(beginIndex, Math.min(endIndex, text.length())). A negative start is pulled up to 0. A negative end falls below beginIndex and is lifted to it, which always produces an empty string. Neither case does anything useful for the user: negative numbers are accepted and then silently discarded. Text from variables often has an unknown length, so taking a suffix or trimming a few trailing characters currently needs extra actions to compute the length first.

The natural meaning for a negative index is "count back from the end", as in many scripting languages. I want the same conversion for both indices, so I am moving it into one small private static helper, toTextIndex. It takes the parsed index and the text length. A negative index has the length added to it, and the result is then clamped to 0..length exactly as today. In execute, beginIndex and the end position both come from this helper, and the existing rule that the end is never below the start is kept. So substring still cannot throw. Any index still beyond either end of the text still clamps, including large negatives such as -10 on a five-character text.

I am not adding an opt-in option for this, because OptionRow would need another control and a new stored property just to turn on an interpretation that users cannot rely on today anyway. The parse fallbacks stay untouched. An empty or non-numeric start is still 0 and an empty or non-numeric end is still the full length, so the default empty properties still select the whole text. The log messages stay the same too. The inline comment listing examples becomes partly false and has to be rewritten to show the new behaviour.

Here are examples with "hello". Start 1 and end 3 still give "el", start 3 and end 1 still give "", and start 9 still gives "". Start -4 with end 2 used to give "he" because -4 clamped to 0. Now -4 becomes 1, so the result is "e". Start -3 with an empty end used to give the whole "hello" and now gives "llo". Start 0 with end -1 used to give "" and now gives "hell". Start -10 becomes -5 and then clamps to 0, so it still reads from the beginning. "-0" parses to 0, which is not negative, so it stays the first position.

A test should pin down the cases above: suffixes with a negative start, trimming with a negative end, a negative index larger than the text, an inverted range after conversion giving "", and empty properties still returning the whole text. Callers that only set kT or swap the value reference are unaffected, since the stored properties and their format do not change.

@@ -106,12 +106,15 @@
 			Logger.getInstance().logError("State System", "Cannot parse end index for substring, using max length as the end...");
 		}
 		
-		// get substring
-		int beginIndex = Math.min(Math.max(0, startIndex), text.length());
+		// get substring, letting negative indices count back from the end of the text
+		int length = text.length();
+		int beginIndex = toTextIndex(startIndex, length);
+		int finishIndex = Math.max(beginIndex, toTextIndex(endIndex, length));
 		// Both bounds are clamped into the text and the end is never below the start, so substring
-		// cannot throw. With "hello": start 1 and end 3 give "el"; start -4 and end 2 give "he";
-		// start 3 and end 1 give ""; start 9 gives "" because begin becomes 5.
-		String subString = text.substring(beginIndex, Math.max(beginIndex, Math.min(endIndex, text.length())));
+		// cannot throw. With "hello": start 1 and end 3 give "el"; start -4 and end 2 give "e";
+		// start -3 and an empty end give "llo"; start 0 and end -1 give "hell"; start 3 and end 1
+		// give ""; start 9 gives "" because begin becomes 5.
+		String subString = text.substring(beginIndex, finishIndex);
 		
 		// store in the value
 		String id = values.getId(); // value to store
@@ -134,6 +137,21 @@
 			StateManager.getInstance().setStateValue(id, valueToStore, false);
 			
 		}
+	}
+	
+	/**
+	 * Turns a typed index into a position inside a text of arg_length characters. A negative
+	 * index counts back from the end, so -1 is the position of the last character, and the result
+	 * is always clamped to 0..arg_length.
+	 */
+	private static int toTextIndex(final int arg_index, final int arg_length) {
+		int index = arg_index;
+		
+		if(index < 0) {
+			index = arg_length + index;
+		}
+		
+		return Math.min(Math.max(0, index), arg_length);
 	}
 	
 	/**
